The bind method of ListPreviewBinding is harder to follow than its job deserves. It looks up four required children, but each lookup sits one level deeper than the last. A reused id variable has to hold the right value when control falls out to a single throw at the bottom. Please simplify it so that the four lookups read as a flat sequence and the missing-view rule is stated once. Behaviour must stay the same: same lookup order, same exception types and message text, same public signatures. This matters because the next layout child should be easy to add without mistakes.

What bind has to do is small: find header_view, subtitle_view, chip_scroll and list_view, in that order, and hand them to the constructor. The present shape hides that. Each successful lookup opens another if block, so the constructor call ends up four levels in, and the failure path is whatever remains after all the closing braces.

The real awkwardness is the variable i. It is assigned before every lookup and read again only in the throw at the end, which relies on it still holding the id of the lookup that failed. That works today, but it is a link at a distance: someone adding a fifth child has to reassign i, nest one level deeper and pass the new local along. If the reassignment were forgotten and the id passed directly to the lookup, the code would compile and the exception would name the wrong view.

I want the lookup and its failure to live together. A small private method that takes the root and an id, finds the child, and either returns it or throws removes both problems. The id being searched and the id being reported become the same parameter, so they cannot drift apart. bind then shrinks to four assignments and a return, and the locals can carry the names of the fields they fill instead of textView and textView2.

The obvious alternative is to keep everything in bind and invert each condition into an early throw. That flattens the nesting, but it repeats the message construction four times, which trades one kind of duplication for another. I also consider making the helper generic so that the casts disappear from bind. That needs an unchecked cast or some reliance on inference, and it makes the point where a wrong type fails less obvious. Returning a plain View and leaving the explicit casts in bind is duller and keeps each expected type in plain sight.

Take a layout that has header_view and subtitle_view but no chip_scroll. Today i is set to ViewIds.chip_scroll, the lookup gives null, the remaining blocks are skipped and the throw reports the resource name for chip_scroll; list_view is never searched. With the helper, the first two calls return their views, the third finds null and throws a NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. The fourth call never runs, so the result matches.

The cast order deserves the same care. If header_view exists but is not a TextView, the present code throws ClassCastException before it looks for subtitle_view, and keeping each cast on its own assignment preserves that. If all four children exist under a root that is not a FrameLayout, the ClassCastException still comes only at the constructor call, because the root cast stays there. If that same root also lacks list_view, the NullPointerException still wins. The comment about this stays beside the return.

Nothing changes for code that uses the class. CsvPreviewFragment calls inflate with false and then reads headerView, subtitleView and listView from the result; inflate still ends in bind(root), and the signatures of bind and inflate are the same. The one observable difference is that a stack trace for a missing view has the helper as its top frame, with bind directly beneath it. The Javadoc on bind does need rewording, since it explains the role of i, and the chip_scroll example belongs next to the throw it describes.

A test should pin the parts that a careless rewrite could disturb. With every child present, the four fields should be the very views found under the root. With chip_scroll and list_view both absent, the message should name chip_scroll, which proves the order and the first-failure rule in one case. A third case, with all children under a different kind of root, should expect ClassCastException. These assertions hold equally for the nested form, so they can be written first and kept as they are through the simplification.

@@ -35,32 +35,17 @@
     public final RecyclerView listView;
 
     /**
-     * Looks ids up in a fixed order; i keeps the id of the current lookup so the exception reports
-     * the first one not found.
+     * Looks ids up in a fixed order and stops at the first failure, so the exception reports the
+     * first one not found.
      */
     static public ListPreviewBinding bind(View view) {
-        int i = ViewIds.header_view;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = ViewIds.subtitle_view;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView2 != null) {
-                i = ViewIds.chip_scroll;
-                HorizontalScrollView horizontalScrollView = (HorizontalScrollView) ViewBindings.findChildViewById(view, i);
-                if (horizontalScrollView != null) {
-                    i = ViewIds.list_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                    if (recyclerView != null) {
-                        // The root is cast to FrameLayout only after all four children exist; any
-                        // other root type throws ClassCastException.
-                        return new ListPreviewBinding((FrameLayout) view, textView, textView2, horizontalScrollView, recyclerView);
-                    }
-                }
-            }
-        }
-        // For example, with header_view and subtitle_view present but no chip_scroll, the message
-        // names chip_scroll's resource and the RecyclerView is never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TextView headerView = (TextView) requireChild(view, ViewIds.header_view);
+        TextView subtitleView = (TextView) requireChild(view, ViewIds.subtitle_view);
+        HorizontalScrollView chipScroll = (HorizontalScrollView) requireChild(view, ViewIds.chip_scroll);
+        RecyclerView listView = (RecyclerView) requireChild(view, ViewIds.list_view);
+        // The root is cast to FrameLayout only after all four children exist; any other root type
+        // throws ClassCastException.
+        return new ListPreviewBinding((FrameLayout) view, headerView, subtitleView, chipScroll, listView);
     }
 
     static public ListPreviewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -71,6 +56,19 @@
             viewGroup.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id.
+     */
+    static private View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // For example, when bind finds header_view and subtitle_view but no chip_scroll, the
+            // message names chip_scroll's resource and the RecyclerView is never searched.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
